The request-counter helpers trust their callers completely. The request methods say the amount "must be positive (not verified)". A zero or negative request quietly lowers the outstanding count or leaves it unchanged. A negative produced amount quietly raises it. Nothing reports the misbehaving operator, and the counter drifts.

I want these helpers to reject a request that is not positive, and a produced amount that is negative. Each violation should be reported through the usual RxJava error hook and should leave the counter as it was. Operators should also be able to check a request amount themselves before acting on it.

Today `addRequested` reads the counter and returns early only when it already holds Long.MAX_VALUE. Otherwise it stores `addCappedValue(r, n)` with a compareAndSet. Its javadoc says plainly that n "must be positive (not verified)", and that is exactly what happens.

If the counter holds 5 and a caller passes -3, `addCappedValue` returns 2 and 2 is stored. A request has shrunk the demand. If the counter holds 1 and the caller passes -5, the sum is -4, which is negative, so `addCappedValue` returns Long.MAX_VALUE and the counter becomes unbounded for good. A bad request of zero does nothing visible, which hides the bug in whatever operator issued it.

`produced` has the mirror problem. It subtracts n from the current value and clamps only a negative result. With a current value of 3 and n of -4, the update is 7. The counter grows, and the operator believes it may emit four more items than were ever requested. The existing "More produced than requested" report only fires when the result drops below zero, so a negative n slips through.

The cause is the same in both places: the amount is never checked before it reaches the arithmetic. I cannot fix this inside `addCappedValue`. It deliberately treats any negative sum as overflow and returns Long.MAX_VALUE, and callers rely on that: `addCappedValue(-5, 1)` is expected to give Long.MAX_VALUE. So the check belongs at the entry of the two counter methods, before the loop runs.

I also want the check available on its own. An operator's `request(n)` usually needs to reject a bad amount before doing other work, such as kicking off a drain. So I expose a public `validate(long n)` that returns a boolean. It reports a zero or negative amount as an IllegalArgumentException through `RxJavaPlugins.onError`, which is the same channel `produced` already uses for over-production. The message is built with `AdStateNames.concat`, called the same way as the existing message, and probably reads as the prefix followed by the number.

Produced amounts follow a different rule: zero is legitimate, because an emission loop that ended without emitting anything may still call `produced(counter, 0)`. Only a negative amount is wrong. So there is a second check, `validateProduced`, that rejects n < 0 and accepts zero.

The alternative would be to throw the IllegalArgumentException straight to the caller. These helpers run inside `request` and emission loops, where throwing would break the reactive contract, and the file already routes the analogous over-production fault through the plugin hook. Routing both new faults there keeps the helpers consistent and lets the application's error handler see them.

Next, what a rejected call returns. `addRequested` promises the value before the add. When n is rejected no add happens, so the honest answer is the current value, read once with `requestCount.get()`. `produced` promises the value after the subtraction. When n is rejected nothing is subtracted, so it too returns the current value. In both cases the counter is not written. An unbounded counter returns Long.MAX_VALUE as before, because the current value is Long.MAX_VALUE.

The check runs before the Long.MAX_VALUE short-cut, on purpose. A negative request against an unbounded counter is still a bug in the requester and deserves a report, even though the counter would not have changed anyway. The javadocs of both methods, and the class comment, must say that rejected amounts are reported and leave the counter unchanged. The "(not verified)" wording becomes false and has to go.

With the new lines, a counter at 5 given `addRequested(counter, -3)` stays at 5, returns 5 and reports one IllegalArgumentException. Before, it would have dropped to 2. A counter at 3 given `produced(counter, -4)` stays at 3, returns 3 and reports one error, where before it jumped to 7. Valid traffic is untouched. `addRequested` from 5 with 3 still returns 5 and stores 8. Adding Long.MAX_VALUE still returns 8 and makes the counter unbounded. `produced` of 2 from 5 still returns 3, and `produced` of 5 from 3 still reports the existing IllegalStateException and returns 0. `addCappedValue` itself is not touched.

A test should install an error handler with `RxJavaPlugins.setErrorHandler` and check several things. `addRequested` with 0 and with a negative n must leave the counter unchanged, return it, and deliver an IllegalArgumentException. `produced` with 0 must behave as a no-op with no error, while a negative n must be rejected. `validate` must return true for 1 and Long.MAX_VALUE and false for 0 and Long.MIN_VALUE. The handler must be reset afterwards so other tests are unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * Atomic request-counter helpers capped at Long.MAX_VALUE.
+ * <p>Amounts are checked before they reach a counter: a request must be positive and a produced
+ * amount must not be negative. A violation is reported through RxJavaPlugins.onError as an
+ * IllegalArgumentException and leaves the counter unchanged.
  */
 public class BackpressureUtils {
     /**
@@ -31,14 +34,51 @@
     }
 
     /**
+     * Checks that a request amount is positive.
+     * <p>A zero or negative amount is reported through RxJavaPlugins.onError as an
+     * IllegalArgumentException naming the amount.
+     *
+     * @param n the requested amount
+     * @return true if the amount is valid, false if it was reported
+     */
+    public static boolean validate(long n) {
+        if (n <= 0) {
+            RxJavaPlugins.onError(new IllegalArgumentException(AdStateNames.concat("n > 0 required but it was ", n)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a produced amount is not negative. Zero is allowed.
+     * <p>A negative amount is reported through RxJavaPlugins.onError as an
+     * IllegalArgumentException naming the amount.
+     *
+     * @param n the produced amount
+     * @return true if the amount is valid, false if it was reported
+     */
+    public static boolean validateProduced(long n) {
+        if (n < 0) {
+            RxJavaPlugins.onError(new IllegalArgumentException(AdStateNames.concat("n >= 0 required but it was ", n)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Atomically adds the value to the AtomicLong, caps the result at Long.MAX_VALUE
      * and returns the value before the update.
      *
      * @param requestCount the AtomicLong holding the current requested value
-     * @param n            the value to add, must be positive (not verified)
-     * @return the original value before the add
+     * @param n            the value to add, must be positive; a zero or negative value is
+     *                     reported through RxJavaPlugins.onError and ignored
+     * @return the original value before the add, or the current value if n was rejected
      */
     public static long addRequested(AtomicLong requestCount, long n) {
+        // A rejected request is reported by validate and must not touch the counter.
+        if (!validate(n)) {
+            return requestCount.get();
+        }
         for (; ; ) {
             long r = requestCount.get();
             // Long.MAX_VALUE means unbounded and is sticky, so it is never added to.
@@ -58,12 +98,17 @@
      * Concurrent subtraction bound to 0.
      * <p>Subtracts {@code n} from the existing value but never goes below 0; a negative result
      * is reported as an error and replaced by 0. Long.MAX_VALUE is left unchanged.
+     * A negative {@code n} is reported as an error and leaves the counter unchanged.
      *
      * @param requestCount current atomic counter
-     * @param n            value to subtract, should be positive
-     * @return value after subtraction or zero
+     * @param n            value to subtract, must not be negative; zero is allowed
+     * @return value after subtraction or zero, or the current value if n was rejected
      */
     public static long produced(AtomicLong requestCount, long n) {
+        // A negative amount would raise the count instead of lowering it.
+        if (!validateProduced(n)) {
+            return requestCount.get();
+        }
         for (; ; ) {
             long current = requestCount.get();
             // An unbounded count is never decremented.
